When the service answers with an HTTP error, such as a rejected signature, a missing database or an overloaded server, the client reports it as a generic I/O failure with code 0. Callers cannot tell "the server said no" apart from "the network broke", so they cannot react sensibly, for example by not retrying a 403. The client also leaves streams and connections open whenever a call fails partway. HTTP error statuses should reach the caller with the status as the code and a readable message. Every call should release its stream and connection however it ends.

Today each of the three public calls, listDatabases, download and getDatabase, follows the same pattern. It opens and signs a connection, calls getInputStream, hands the stream to a parser or to FileDownloader, then closes the stream and disconnects. Only after that does it look at the result's own error flag. Every exception from that sequence goes through one of two catch clauses. IOException and the crypto exceptions become TadException(e), which the class comment says carries code 0. ServiceException keeps its code and message.

The cause of the first problem sits in the line that calls getInputStream. As the comment in listDatabases already says, that call sends the request, and an HTTP error status surfaces there as an IOException. HttpURLConnection throws FileNotFoundException for a 404 and a plain IOException with a text like "Server returned HTTP response code: 403 for URL: …" for other errors. Both land in the first catch clause and become code 0. The status is present in the connection, but it never reaches the caller except as part of an exception message that nobody should parse. DatabaseUpdater is the program's caller here. It calls all three methods and can only see a TadException, so at the moment it has nothing structured to branch on.

The second problem is how the code releases its resources. inputStream.close() and connection.disconnect() run only on the happy path, in the middle of the try block. If the parser throws a ServiceException, if FileDownloader fails halfway through writing the file, or if getInputStream itself throws, neither line runs. The stream and the underlying socket stay open until the garbage collector gets to them. For a client that may be polled regularly by an updater, that is a real leak, not a theoretical one.

I want one small private step that sends the request and decides on the status before anyone touches the body. It calls getResponseCode. For anything from 200 to 299 it returns connection.getInputStream() as before. For any other status it reads getResponseMessage, closes the error stream if there is one, and throws TadException(status, "HTTP " + status + " " + reason). If the reason phrase is null or empty, the message is just "HTTP " plus the status. getResponseCode returns -1 when the reply is not valid HTTP. That case is not a status the server chose, so I throw an IOException instead. The existing catch clause then wraps it with code 0, like any other transport failure. I deliberately leave the URL out of that message, because a download URL handed over from DatabaseInfo may carry more than a path.

I rely on TadException not being caught by the existing catch clauses. The code already throws TadException from inside the try when isError is set, and that only works if TadException is neither an IOException nor one of the other caught types. So a TadException thrown from the status check passes straight to the caller with its code intact. The same reasoning tells me that ServiceException is not an IOException, because otherwise the second catch clause would not compile. The order of the two clauses can therefore stay as it is.

For the resource problem, I declare connection and inputStream before the try in each method, initialised to null, and add a finally clause that calls a small release helper. The helper closes the stream quietly and disconnects the connection if it was opened. The quiet close matters. At that point the outcome of the call is already decided, either a returned value or a thrown exception, and a failing close must not replace a real exception with a less useful one. The one visible consequence is that a close failure after a successful parse no longer turns a good result into a TadException. I think that is correct, and the task covers it as part of releasing resources on every path.

I also considered putting the whole request-parse-release sequence into one generic helper that takes the parser as an argument, since the three methods are nearly identical. download does not fit, though. It uses FileDownloader with a file and an md5, not a ResponseParser, and it calls setUrl on its result. A generic helper would need an extra callback type just to cover that one method. Routing the status check and the release through two small helpers gives each method the same behaviour while keeping its own shape, and the casts to DatabaseList and DatabaseInfo stay where they are.

Try-with-resources is another option. But inputStream only exists after the status check succeeds, HttpURLConnection is not Closeable, and disconnect still needs its own path. The explicit finally with null checks is clearer here and matches the style of the existing multi-catch code.

Some comments have to follow the new behaviour. The class comment currently lists only two outcomes for failures. It now needs to say that the status is checked, that a non-2xx status becomes the code with an "HTTP <status> <reason>" message, and that the stream and connection are released on every path. The comment in openConnection says signing happens "before getInputStream". Now the first call that connects is getResponseCode, so the comment should say before the status or body is read. The reason it gives, that headers can only be set before connecting, still holds. The comment in listDatabases about an HTTP error surfacing as an IOException becomes false and has to describe the new status exception.

Here are two concrete examples. Suppose getDatabase(1002) is called and the server answers 404 Not Found for /v1/db/tad-tz. Today getInputStream throws FileNotFoundException, and the caller receives TadException with code 0 wrapping that exception. Afterwards the caller receives TadException with code 404 and the message "HTTP 404 Not Found", and the connection has been disconnected in the finally clause. Now suppose listDatabases is called with a bad signing key and the server answers 403 Forbidden. Today that is code 0 with the JDK's generic text. Afterwards it is code 403 with "HTTP 403 Forbidden".

The successful path keeps its results. A 200 response still goes through the same parser or downloader. A result with isError still throws TadException(result.getCode(), result.getMessage()). download still sets the URL on its result before returning it. The IllegalArgumentException for an unknown database id still comes from the switch outside the try, so the new finally clause never runs for it. That is fine, because nothing has been opened at that point.

One edge case is a redirect. HttpURLConnection follows same-protocol redirects itself, so a 3xx that still reaches getResponseCode means it was not followed, for example a redirect from https to http. Treating it as an HTTP error with its status is more honest than trying to read the redirect body as data. Another edge case is a 2xx other than 200, such as 204. It passes the check and fails in the parser exactly as it would today.

Status codes and service error codes now share the code field of TadException. That overlap existed in spirit already, because ServiceException codes carry over unchanged. Callers that want to tell them apart can look at the message prefix. Inventing a separate exception type would force changes on callers that currently catch only TadException.

A test should stub the connection so that getResponseCode returns 404 with the reason "Not Found". It should then assert code 404 and the exact message "HTTP 404 Not Found", assert that a 503 with a null reason yields "HTTP 503", and assert that -1 yields code 0. A further test should make the parser throw a ServiceException and verify that the input stream was closed and disconnect was called. It should also check that a successful listDatabases still returns the parsed list.

@@ -1,8 +1,10 @@
 /*
  * Client for the database service. Each public call opens a connection, sets the User-Agent when
- * one is given, signs the request, then either parses the body or streams it to a file. Every
- * failure reaches the caller as a TadException: ServiceException codes and messages carry over,
- * while I/O and crypto failures are wrapped with code 0.
+ * one is given, signs the request, checks the HTTP status, then either parses the body or streams
+ * it to a file. The stream and the connection are released on every path, including failures.
+ * Every failure reaches the caller as a TadException: ServiceException codes and messages carry
+ * over, a non-2xx HTTP status becomes the code with "HTTP <status> <reason>" as the message, while
+ * I/O and crypto failures are wrapped with code 0.
  */
 package tzdata.client;
 
@@ -34,8 +36,8 @@
 		if (userAgent != null) {
 			connection.setRequestProperty("User-Agent", userAgent.format());
 		}
-		// Signing comes after every other header has been set and before getInputStream, because
-		// headers can only be set before the connection connects.
+		// Signing comes after every other header has been set and before the status or body is
+		// read, because headers can only be set before the connection connects.
 		signer.signRequest(connection);
 
 		return connection;
@@ -46,17 +48,59 @@
 		return new URL("https://" + host + path);
 	}
 
+	/**
+	 * Sends the request and returns the body stream of a successful response. A status outside
+	 * 2xx becomes a TadException with the status as its code, so callers can tell a refusal by
+	 * the server from a broken network. A reply that is not valid HTTP is an IOException, which
+	 * the callers wrap with code 0.
+	 */
+	private InputStream openResponseStream(HttpURLConnection connection)
+			throws IOException, TadException {
+		int status = connection.getResponseCode();
+		if (status == -1) {
+			throw new IOException("Invalid HTTP response");
+		}
+		if (status < 200 || status > 299) {
+			String reason = connection.getResponseMessage();
+			closeQuietly(connection.getErrorStream());
+			String message = "HTTP " + status;
+			if (reason != null && !reason.isEmpty()) {
+				message += " " + reason;
+			}
+			throw new TadException(status, message);
+		}
+		return connection.getInputStream();
+	}
+
+	private static void closeQuietly(InputStream stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// The outcome of the call is already decided; a failed close changes nothing.
+		}
+	}
+
+	private static void release(HttpURLConnection connection, InputStream inputStream) {
+		closeQuietly(inputStream);
+		if (connection != null) {
+			connection.disconnect();
+		}
+	}
+
 	public DatabaseList listDatabases() throws TadException {
 
+		HttpURLConnection connection = null;
+		InputStream inputStream = null;
 		try {
 			ResponseParser parser = new ListParser();
-			HttpURLConnection connection = openConnection(buildUrl("/v1/db/"));
-			// getInputStream sends the request; an HTTP error status surfaces here as an
-			// IOException.
-			InputStream inputStream = connection.getInputStream();
+			connection = openConnection(buildUrl("/v1/db/"));
+			// openResponseStream sends the request; an HTTP error status surfaces here as a
+			// TadException carrying the status.
+			inputStream = openResponseStream(connection);
 			DatabaseList result = (DatabaseList) parser.parse(inputStream);
-			inputStream.close();
-			connection.disconnect();
 
 			if (result.isError()) {
 				throw new TadException(result.getCode(), result.getMessage());
@@ -69,6 +113,8 @@
 			throw new TadException(e);
 		} catch (ServiceException e) {
 			throw new TadException(e.getCode(), e.getErrorMessage(), e);
+		} finally {
+			release(connection, inputStream);
 		}
 	}
 
@@ -77,13 +123,13 @@
 	 * A null md5 skips the hash check.
 	 */
 	public DownloadResult download(File file, URL url, String md5) throws TadException {
+		HttpURLConnection connection = null;
+		InputStream inputStream = null;
 		try {
-			HttpURLConnection connection = openConnection(url);
-			InputStream inputStream = connection.getInputStream();
+			connection = openConnection(url);
+			inputStream = openResponseStream(connection);
 			FileDownloader downloader = new FileDownloader(file, md5);
 			DownloadResult result = downloader.download(inputStream);
-			inputStream.close();
-			connection.disconnect();
 
 			if (result.isError()) {
 				throw new TadException(result.getCode(), result.getMessage());
@@ -96,6 +142,8 @@
 			throw new TadException(e);
 		} catch (ServiceException e) {
 			throw new TadException(e.getCode(), e.getErrorMessage(), e);
+		} finally {
+			release(connection, inputStream);
 		}
 	}
 
@@ -111,13 +159,13 @@
 		default: throw new IllegalArgumentException("Incorrect database type");
 		}
 		
+		HttpURLConnection connection = null;
+		InputStream inputStream = null;
 		try {
-			HttpURLConnection connection = openConnection(buildUrl(path));
+			connection = openConnection(buildUrl(path));
 			ResponseParser parser = new InfoParser();
-			InputStream inputStream = connection.getInputStream();
+			inputStream = openResponseStream(connection);
 			DatabaseInfo response = (DatabaseInfo) parser.parse(inputStream);
-			inputStream.close();
-			connection.disconnect();
 
 			if (response.isError()) {
 				throw new TadException(response.getCode(), response.getMessage());
@@ -129,6 +177,8 @@
 			throw new TadException(e);
 		} catch (ServiceException e) {
 			throw new TadException(e.getCode(), e.getErrorMessage(), e);
+		} finally {
+			release(connection, inputStream);
 		}
 	}
 }
